The Keeper stands completely frozen whenever it is not walking. The arm and leg angles come only from the walk swing, which is scaled by the movement amount. So an idle Keeper holds its arms rigidly at their modelled tilt, and the time value the renderer passes in every frame goes unused. The arms should sway gently and continuously, the way vanilla humanoids breathe their arms when idle. The sway should sit on top of the walk swing rather than replace it, so walking looks the same as now apart from the slight extra motion.

Right now func_225597_a_ receives six arguments but uses only four of them. f and ff drive the four limb pitches through MathHelper.func_76134_b, while f2 and f3 become bone2's yaw and pitch after division by 57.295776. The fourth argument, f1, is never read. From its slot in the signature, between the movement pair and the head angles, it is probably the ever-increasing age in ticks that the mob renderer supplies, partial ticks included. Every limb value is multiplied by ff, and the comment there states the consequence: ff = 0 sets every limb angle to 0. A Keeper that is not moving is therefore a statue.

The fix is an idle sway for the two arms driven by f1. I follow the familiar humanoid pattern. There is a slow roll outward, cos(f1 * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. There is also a slower pitch wobble, sin(f1 * 0.067) * 0.05. The right arm takes the values with a positive sign and the left arm with a negative one. That matches the existing tilts: cube_r1 carries +0.3927 on z and cube_r2 carries -0.4363, so positive z is outward for Rightarm and negative z is outward for Leftarm. The roll therefore deepens each arm's existing outward lean instead of pulling it inward. The pitch runs in opposite directions on the two sides, so the arms do not bob in lockstep.

The roll goes on Rightarm and Leftarm themselves, not on cube_r1 and cube_r2. The constructor comment already explains why the boxes hang from child parts: the fixed z tilt lives on the child and the animated angles live on the parent, so neither overwrites the other. The same holds for the new z angle. If I wrote the roll into cube_r1's field_78808_h, I would have to add 0.3927 back every frame and keep that constant in two places. On the parent arm, the fixed tilt stays where setRotationAngle put it, and the two rotations compose through the hierarchy.

The roll has to be assigned, not added. Nothing else in the model writes the arms' field_78808_h, and the model instance is shared across frames and entities. A += would accumulate without bound, and the arms would spin off. The pitch is different. func_225597_a_ has already assigned field_78795_f from the walk swing in the same call, so adding the wobble on top is safe and resets naturally on the next frame. That means the sway must run after the two arm pitch assignments. I place the calls right after the Leftarm line and leave a short comment about the order.

I put the arithmetic in one small helper that takes the arm, f1 and a side sign. It sits next to setRotationAngle. Writing the two formulas out twice with flipped signs would invite the two arms drifting apart in later tweaks. The speeds and amplitudes become four private static final floats beside the part fields, so they are named once and easy to tune. The helper uses MathHelper.func_76126_a for the sine. It belongs to the same MathHelper the method already calls for cosine, so nothing new is imported.

One alternative would be to fade the sway out while walking by scaling it with (1 - ff). I decide against it. The amplitudes are small next to the walk swing, which at full stride reaches a full radian on the arms, and vanilla humanoids keep their idle motion while moving. I also leave the legs and bone2 alone. Legs that sway while standing look like the mob is slipping, and bone2 already follows the head angles every frame.

Here is a concrete frame with f1 = 0 and ff = 0. Today Rightarm and Leftarm end with x = 0 and z = 0. With the change, the cosine is 1, so the roll is 0.1. Rightarm gets z = 0.1 and Leftarm z = -0.1, and the pitch term sin(0) is 0, so both x angles stay 0. Combined with the child tilt, the right box then leans about 0.4927 radians instead of 0.3927.

At f1 = 35 with ff = 0, today's result is again all zeros. Under the new lines, 35 * 0.09 = 3.15, which is just past π. The cosine there is about -0.99996, so the roll is almost exactly 0 and the arms are at their modelled tilt. 35 * 0.067 = 2.345 and its sine is about 0.715, so Rightarm's x becomes about +0.0358 and Leftarm's about -0.0358.

With ff = 1 and f = 0.5, Leftarm's walk pitch is still func_76134_b(0.3331), roughly 0.945, and the idle wobble is added on top. That shows the walk motion is intact.

Several comments become false and have to be mended. The file header says func_225597_a_ rewrites only the x angles of the four limbs and both angles of bone2. It now also rewrites the arms' z angles and uses f1. The constructor comment speaks of "the x value that func_225597_a_ writes to Rightarm" and needs to mention z as well. The method comment claims ff = 0 sets every limb angle to 0, which is now true only for the legs. The bone2 comment, "the only part turned by f2 and f3", stays correct, since f1 is a different argument.

Nothing outside the model changes. The registration handler still builds the renderer with new KeeperRenderer.ModelIsaac() and the same shadow size and texture. KeeperEntity registers the handler exactly as before, so no caller is affected. func_225598_a_ still renders bone with the same four arguments. Because every arm angle the method changes is written fresh each call, the shared model carries no state from one Keeper to the next.

A test should pin down a few things. After a call with ff = 0 and f1 = 0, the arm z angles should be exactly +0.1 and -0.1 and the leg x angles 0. Calling func_225597_a_ twice with the same arguments should give identical angles, which catches any accidental accumulation on z or x. The two arms' z and x should always be exact negatives of each other when ff = 0. cube_r1 and cube_r2 should keep their fixed z angles of 0.3927 and -0.4363 after any number of calls.

@@ -2,8 +2,9 @@
  * Registers, on the client, a MobRenderer for KeeperEntity with third argument 0.4f, built around
  * a ModelIsaac and a single texture. The model's constructor builds a tree rooted at bone: two
  * legs, two arms that each hold a tilted child box, and bone2 on top. func_225597_a_ rewrites the
- * x angles of the four limbs and both angles of bone2 from its arguments. func_225598_a_ then
- * draws bone, and every part is reached through bone.
+ * x angles of the four limbs, the z angles of both arms and both angles of bone2 from its
+ * arguments, and sways the arms slowly with f1 even while the entity stands still.
+ * func_225598_a_ then draws bone, and every part is reached through bone.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -49,6 +50,13 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone2;
 
+		// Idle sway of the arms, driven by f1 in func_225597_a_. The speeds multiply f1 and the
+		// amplitudes are in radians. The roll stays between 0 and twice IDLE_ROLL_AMPLITUDE.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
+
 		public ModelIsaac() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -71,9 +79,9 @@
 			Rightarm.func_78793_a(-2.5F, -8.5F, 0.0F);
 			bone.func_78792_a(Rightarm);
 			// Rightarm has no box of its own; the box sits on cube_r1 at Rightarm's origin. The
-			// fixed z value on cube_r1 and the x value that func_225597_a_ writes to Rightarm live
-			// on different parts, so neither overwrites the other. Leftarm and cube_r2 follow the
-			// same layout.
+			// fixed z value on cube_r1 and the x and z values that func_225597_a_ writes to
+			// Rightarm live on different parts, so neither overwrites the other, and the idle roll
+			// adds to the fixed tilt. Leftarm and cube_r2 follow the same layout.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Rightarm.func_78792_a(cube_r1);
@@ -111,17 +119,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Sways one arm outward and forward with time. side is +1 for Rightarm and -1 for
+		// Leftarm, matching the signs of the fixed tilts on cube_r1 and cube_r2, so both arms
+		// roll away from bone. The roll is assigned, not added, because nothing else writes
+		// field_78808_h of the arms and adding would pile up across frames. The pitch is added
+		// on top of the walk swing already written to field_78795_f in the same call.
+		private void applyIdleSway(ModelRenderer arm, float ageInTicks, float side) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE;
+			arm.field_78808_h = roll * side;
+			arm.field_78795_f += MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE * side;
+		}
+
 		public void func_225597_a_(Entity entity, float f, float ff, float f1, float f2, float f3) {
 			// LeftLeg and RightLeg use the same argument f * 1.0 with signs -1 and +1, so their
 			// values are exact negatives. With f = 0.5 and ff = 1, LeftLeg gets -func_76134_b(0.5)
-			// and RightLeg gets +func_76134_b(0.5). ff scales all four limbs, so ff = 0 sets every
-			// limb angle to 0.
+			// and RightLeg gets +func_76134_b(0.5). ff scales the walk swing of all four limbs, so
+			// ff = 0 sets both leg angles to 0 and leaves only the idle sway on the arms.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0f) * (float) -1.0f * ff;
 			// The arms use the factor 0.6662 instead of 1.0. Their arguments differ only by the
 			// added Math.PI, and neither arm has a sign factor.
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * ff;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * (float) 1.0f) * (float) 1.0f * ff;
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * ff;
+			// The idle sway runs after the walk swing, since it adds its pitch to those values.
+			applyIdleSway(this.Rightarm, f1, 1.0f);
+			applyIdleSway(this.Leftarm, f1, -1.0f);
 			// 57.295776 is 180/π, so the division scales by π/180. For example, f2 = 90 gives
 			// bone2 a field_78796_g of about 1.5708, and f3 = -30 gives a field_78795_f of about
 			// -0.5236.
